Comments on an online-store detail page show every sub-reply underneath them, always. A comment with a long back-and-forth thread becomes a very tall row, pushes the following comments far down the page, and rebuilds every one of those sub-reply rows each time it is bound. Long threads should open folded: only the first few sub-replies are shown, followed by a tappable line saying how many more there are. Tapping it shows the whole thread and offers to fold it again. The choice should stick while the user scrolls the list.

Today the outer adapter's getView builds a new SubReplyAdapter on every bind whenever reply.reply_list is non-empty, and hands it to holder.appraiseList, an ExpandListView. The SubReplyAdapter's getCount returns replies.size(), so every sub-reply the server sent becomes a row. The name ExpandListView suggests a list that measures all its children and reports its full height, which is probably why a list sits inside a list row at all. The result is that a comment with many sub-replies turns into a single row as tall as its whole thread.

Nothing in the adapter limits that height, and nothing lets the user choose. A thread of twenty sub-replies means twenty inflations of show_putian_detial_appraise_item per bind, each with span building, an emoji pass and a drawable lookup for the owner badge. Because the outer list rebinds rows while scrolling, that cost comes back again and again. What I want is a folded default: a fixed number of sub-replies, then one extra row that says how many are hidden and expands the thread when tapped. Once expanded, that same row folds the thread again.

The key design question is where the expanded state lives. The SubReplyAdapter cannot hold it, because getView replaces it on every bind and the replyAdapter field only ever points at the most recent one. The row holder cannot hold it either, because holders are recycled across different comments. The stable thing is the OnlineStoreReplyBO itself, which SubReplyAdapter already receives as parentReply and so far only passes to UserLinkSpan. So I keep a HashSet of the top-level reply objects the user has expanded on the outer adapter. Every new SubReplyAdapter asks that set about its own parentReply. OnlineStoreReplyBO probably does not override equals or hashCode, so the set works by identity. If the activity reloads the list with fresh objects, threads fold again. That seems the right default after a refresh, and I will leave it that way.

Another option would be per-row state inside ReplyHolder, or a flag on the model class. The holder approach breaks under recycling, as described above. A model flag would mean touching a class that probably mirrors the server response, which I do not want to do. The set stays inside this adapter.

For the inner list I use two view types. TYPE_REPLY is the existing sub-reply row and TYPE_TOGGLE is the fold/unfold line. getViewTypeCount returns 2. getItemViewType compares the position against the number of visible sub-replies. getCount becomes that visible number plus one whenever the thread is long enough to fold. With the view types declared, a recycled convertView handed to either kind of row is of the right kind, so the toggle never receives an inflated sub-reply layout and the reverse cannot happen either. getViewTypeCount is constant for the adapter's lifetime, which ListView requires.

The fold threshold is a constant of 3. A thread is collapsible only when replies.size() is strictly greater than 3. When it is, and parentReply is not in the set, three rows are visible; otherwise all of them are. Take a thread of 5 sub-replies. Today getCount is 5 and there are five sub-reply rows. Folded, getCount is 4: positions 0 to 2 are replies and position 3 is the toggle, reading 展开剩余2条回复. Expanded, getCount is 6: positions 0 to 4 are replies and position 5 is the toggle, reading 收起回复. A thread of 2 or 3 sub-replies is not collapsible, so getCount stays 2 or 3 with no toggle, exactly as now. A thread of exactly 4 folds to three rows plus a toggle offering one more. That is a little odd but consistent, and the threshold is one constant if it needs tuning.

The branch for the toggle has to come first in SubReplyAdapter.getView, before replies.get(position). In the expanded state the toggle's position equals replies.size(), so reading the list first would throw IndexOutOfBoundsException. The same ordering keeps the sub-reply row's click listener, which calls setReplyTarget and writes screenLocation and keyboardVisible, off the toggle entirely. The toggle gets its own click listener instead. Tapping "show more" therefore does not pick a reply target and does not disturb the keyboard bookkeeping the activity reads from screenLocation[1] and keyboardVisible. Those two public fields keep meaning exactly what they mean now.

The toggle row is a TextView built in code. There is no layout resource for it, and I do not want to add one for a single line of text. Its style follows what the file already uses for interactive text. The colour is #3c99df, the same as the clickable member names in sub-replies. The text size is 14sp, matching the size EmojiSpanBuilder.build gets for comment content. Vertical padding is 4dp, converted through TypedValue so it scales with density. I set no layout params, since ListView generates default ones for a child without any. If ExpandListView fills itself some other way, a plain TextView still works because getView always returns a complete view. When a convertView arrives, I reuse it only if it is a TextView, which the view-type contract already guarantees.

Tapping the toggle removes parentReply from the set if it is present and adds it if not. Then it calls notifyDataSetChanged on the outer adapter, not the inner one. Rebinding the outer list gives that comment's row a fresh SubReplyAdapter that reads the new state. It also makes the outer ListView measure the row again, which matters because the row height is exactly what changes. Notifying only the inner adapter would depend on the nested list's relayout propagating up to the outer row. That is probably what happens, but the outer rebind does not depend on it. The outer list keeps its scroll position across notifyDataSetChanged, so the comment stays in place and only grows or shrinks below the toggle.

The shared touchListener, region and keyDown are unaffected. The toggle never gets that listener, and the sub-reply rows that remain visible get it exactly as before. The UserLinkSpan, owner badge, time colouring and emoji handling also stay the same for every sub-reply row that is shown. The top-level row's own click, avatar and name handling do not change.

Several comments have to follow the new behaviour. The file header now says long threads open folded behind a toggle row. The SubReplyAdapter class comment lists the expanded set among the outer fields it reads. The note where the SubReplyAdapter is created says the reply it receives also keys the thread's expanded state. The new field and constant get comments in the file's usual style, explaining why the state sits on the outer adapter.

The constructor signature stays the same, and so do the public fields screenLocation and keyboardVisible. The activity constructs the adapter with five arguments and reads keyboardVisible and screenLocation[1] after a sub-reply tap, and all of that works unchanged. Three new imports are needed: java.util.HashSet, java.util.Set and android.util.TypedValue. TextView and Color are already imported.

A test should pin down the counts and view types for thread sizes 0 (the row hides the list, as now), 3 (three rows, no toggle), 4 and 5, in both the folded and the expanded state, and check that the toggle position is TYPE_TOGGLE while every other position is TYPE_REPLY. It should check the toggle text for the folded case, with the right remaining number, and for the expanded case. It should check that two taps on the toggle return the thread to folded, and that tapping the toggle does not change screenLocation or keyboardVisible. Finally, it should check that expanding one comment leaves a second long thread, with a different OnlineStoreReplyBO, still folded.

@@ -6,7 +6,9 @@
  * must be that activity. Each sub-reply row is a single styled string whose name part is a
  * UserLinkSpan. One shared touch listener highlights that span on press and opens the member's
  * personal page on release. Sub-reply clicks also write the shared screenLocation and
- * keyboardVisible fields.
+ * keyboardVisible fields. Threads longer than a few sub-replies open folded: only the first ones
+ * are shown, followed by a toggle row that expands the whole thread and folds it again; the
+ * choice is remembered per top-level reply while this adapter lives.
  */
 package com.calmevio.putianapp.activity.onlinestore;
 
@@ -28,6 +30,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,7 +54,9 @@
 import com.calmevio.putianapp.views.TextViewFixTouchConsume;
 import com.calmevio.putianapp.widget.CircularImage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论列表
@@ -90,6 +95,17 @@
 	 * Passed unchanged as the last setReplyTarget argument whenever a top-level row is tapped.
 	 */
 	private int replyTargetId;
+	/**
+	 * Number of sub-replies shown under a comment while its thread is folded. Threads with more
+	 * sub-replies than this show only the first ones, followed by a row that expands the rest.
+	 */
+	private static final int COLLAPSED_SUB_REPLY_COUNT = 3;
+	/**
+	 * Top-level replies whose sub-reply thread the user has expanded. Kept on the outer adapter
+	 * because a fresh SubReplyAdapter is built on every bind and row holders are recycled across
+	 * comments; a reply object not in the set is shown folded.
+	 */
+	private Set<OnlineStoreReplyBO> expandedReplies = new HashSet<OnlineStoreReplyBO>();
 
 	public OnlineStoreReplyAdapter2(Context context, List<OnlineStoreReplyBO> list, int ownerId,
 			int ownerFlag, int replyTargetId) {
@@ -217,7 +233,8 @@
 				holder.contentView.setText("");
 			}
 			// A fresh SubReplyAdapter is built on each bind; it gets this row's holder and reply
-			// as its parent context.
+			// as its parent context, and the reply also keys the thread's folded or expanded
+			// state in expandedReplies.
 			if (reply.reply_list != null && reply.reply_list.size() > 0) {
 				holder.commentLine.setVisibility(View.VISIBLE);
 				holder.appraiseList.setVisibility(View.VISIBLE);
@@ -260,8 +277,9 @@
 	}
 
 	/**
-	 * A non-static inner class, so its rows can read ownerId, ownerFlag, screenLocation and the
-	 * shared touch listener of the outer adapter.
+	 * A non-static inner class, so its rows can read ownerId, ownerFlag, screenLocation,
+	 * expandedReplies and the shared touch listener of the outer adapter. Long threads end in a
+	 * toggle row of its own view type that folds or expands them.
 	 */
 	class SubReplyAdapter extends BaseAdapter {
 		private Context context;
@@ -278,9 +296,21 @@
 			this.parentHolder = holder;
 		}
 
+		/**
+		 * View type of an ordinary sub-reply row.
+		 */
+		private static final int TYPE_REPLY = 0;
+		/**
+		 * View type of the row that folds or expands a long thread; always the last row.
+		 */
+		private static final int TYPE_TOGGLE = 1;
+
+		/**
+		 * The visible sub-replies, plus the toggle row when the thread is long enough to fold.
+		 */
 		@Override
 		public int getCount() {
-			return replies.size();
+			return getVisibleReplyCount() + (isCollapsible() ? 1 : 0);
 		}
 
 		@Override
@@ -291,6 +321,39 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position < getVisibleReplyCount() ? TYPE_REPLY : TYPE_TOGGLE;
+		}
+
+		/**
+		 * True when the thread has more sub-replies than are shown folded, which is also when
+		 * the toggle row appears.
+		 */
+		private boolean isCollapsible() {
+			return replies.size() > COLLAPSED_SUB_REPLY_COUNT;
+		}
+
+		private boolean isExpanded() {
+			return expandedReplies.contains(parentReply);
+		}
+
+		/**
+		 * Number of sub-reply rows shown: the folded count for a long thread not yet expanded,
+		 * otherwise every sub-reply.
+		 */
+		private int getVisibleReplyCount() {
+			if (isCollapsible() && !isExpanded()) {
+				return COLLAPSED_SUB_REPLY_COUNT;
+			}
+			return replies.size();
 		}
 
 		/**
@@ -314,6 +377,12 @@
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
+
+			// The toggle sits past the visible sub-replies, at replies.size() when expanded, so
+			// it must be handled before the list is read.
+			if (getItemViewType(position) == TYPE_TOGGLE) {
+				return getToggleView(convertView);
+			}
 
 			final OnlineStoreReplyBO.OnlineStoreReply reply = replies
 					.get(position);
@@ -437,6 +506,42 @@
 			}
 
 			return convertView;
+		}
+
+		/**
+		 * Builds the last row of a long thread. Folded it offers the hidden remainder, expanded it
+		 * offers to fold the thread again. A tap flips the state and rebinds the outer list, so
+		 * this comment gets a fresh SubReplyAdapter and its row is measured again. It does not
+		 * select a reply target or touch screenLocation and keyboardVisible.
+		 */
+		private View getToggleView(View convertView) {
+			TextView toggleView;
+			if (convertView instanceof TextView) {
+				toggleView = (TextView) convertView;
+			} else {
+				toggleView = new TextView(context);
+				int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+						context.getResources().getDisplayMetrics());
+				toggleView.setPadding(0, padding, 0, padding);
+				toggleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+				toggleView.setTextColor(Color.parseColor("#3c99df"));
+			}
+			if (isExpanded()) {
+				toggleView.setText("收起回复");
+			} else {
+				toggleView.setText("展开剩余"
+						+ (replies.size() - COLLAPSED_SUB_REPLY_COUNT) + "条回复");
+			}
+			toggleView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!expandedReplies.remove(parentReply)) {
+						expandedReplies.add(parentReply);
+					}
+					OnlineStoreReplyAdapter2.this.notifyDataSetChanged();
+				}
+			});
+			return toggleView;
 		}
 
 	}
